When a seller confirms shipment on the sold-order details screen, only the action button changes: it reads "等待收货" and is disabled. The header still says "等待卖家发货", and the bound order status stays at its old value. The screen therefore contradicts itself until it is closed and reopened from the list.

After a successful shipment, the whole screen should show the same shipped state that an order already at status 4 shows when it is opened. That means the header texts, the action label, the disabled button and the status the layout binds to. No reload from the server is wanted.

Today the status-to-display mapping lives inside initView. It reads orderDetails.getCombineOrderStatus() once, stores it in the orderStatus observable, and switches on it to fill tipTitle1, tipTitle2, operationName and canOperate. After that, nothing on the screen is tied to a status any more. The confirm-send callback sets RESULT_OK and writes "等待收货" into operationName and false into canOperate by hand. Its own comment says it copies what initView gives status 4. It leaves tipTitle1 alone, so the header keeps saying the seller still has to ship. It also leaves orderStatus at 2 or 3.

orderStatus is one of the fields the generated binding reads, so the layout probably uses it to decide what to show for each state. A stale value there is worse than a stale label.

There is a second, quieter gap. onOperationClick switches on orderDetails.getCombineOrderStatus() again, and the Order object is never changed by the shipment, so after shipping that switch still lands on case 2 or 3. The disabled button probably prevents a click, but the routing is only correct because of the button state, not because the screen knows it moved on.

The root cause is that there is no notion of the status the screen currently shows. The Order only ever holds the status it arrived with, and the one place that knows how to turn a status into texts is fused into initView. So I want two things. The first is a private int currentStatus that records the status on display. The second is a method, applyStatus(int status), that holds the existing switch unchanged. It sets currentStatus, copies the status into orderStatus and fills the header texts, label and canOperate. initView calls it with the order's combined status. The confirm-send callback calls applyStatus(4). onOperationClick switches on currentStatus instead of re-reading the order.

I considered other ways. The smallest would be to add tipTitle1.set("等待买家收货") and orderStatus.set(4) to the callback next to the two lines already there. That duplicates the case-4 strings in a second place and leaves onOperationClick reading the stale order. It is the same drift that produced this gap, so I reject it. Writing the new status back into the Order would also reject it. getCombineOrderStatus is a derived getter, probably built from more than one server field, and I would have to guess which fields to set. The Order also came in as a Serializable extra from the list. Reloading the order from the server after shipping would be the most faithful option, but nothing here fetches a single order, and the list reloads anyway because RESULT_OK is set. Reusing the switch through a status value keeps one source of truth for what each status looks like.

Moving the switch into its own method leaves the field copying that currently follows it in initView where it is, outside the switch's method. That block, from payMoney through remark, stays in initView after the applyStatus call. Its comments stay unchanged. Order of work does not matter, because the copied fields and the status fields are independent observables. initView ends up calling applyStatus first and then copying the order's fields, and applyStatus ends with the closing of the switch.

Several comments become false and need mending. The file header says initView maps the status and that onOperationClick routes on the same status. Both now go through applyStatus and the shown status, and the header should also mention that a shipment moves the screen to the shipped status. The orderStatus field comment says initView copies the status in. The canOperate comment says initView sets it false for 4 and 5. The onOperationClick comment says it branches on the same combined status as initView. The confirm-send comment describes copying initView's label and state. Each gets reworded to name applyStatus or the shown status.

The comment above the switch says an unknown status leaves the texts empty and canOperate true. That is still right for the first call from initView. For a later call it would be wrong in principle, though the only later caller passes 4. I reword it to say this holds on the first call.

Edge cases. Statuses 2 and 3 both move to 4 on shipping, which matches what initView would show for an order opened at 4. A status-1 order whose price is changed stays at 1. The price callback only touches payMoney, payMoney2 and orderDetails.totalPrice, so applyStatus is not involved there. Deletion finishes the activity, so there is nothing to re-show. An order arriving with a status outside 1 to 6 behaves exactly as before: currentStatus holds that value, no case in either switch matches, and the button does nothing. If getCombineOrderStatus returns a boxed Integer, passing it to applyStatus(int) unboxes it. The switch in initView already unboxed it implicitly, so a null would have failed before as well.

Nothing callers rely on changes. ORDER_DETAILS and REQUEST_SELL_ORDER_OPERATE keep their names and values. The list fragment still gets RESULT_OK on shipping and deleting. All the public observable fields the binding reads keep their names and types. The server calls send the same parameters to the same endpoints.

Here is an example with an order arriving at combined status 2. Today, after a successful confirm-send, orderStatus is 2, tipTitle1 is "等待卖家发货", tipTitle2 is "成交金额： ¥ ", operationName is "等待收货" and canOperate is false. With applyStatus(4) in the callback, orderStatus is 4, tipTitle1 is "等待买家收货", tipTitle2 is "成交金额： ¥ ", operationName is "等待收货" and canOperate is false. A later onOperationClick matches no case instead of opening the ship dialog again. For an order arriving at 1, initView produces exactly the same fields as today: "等待买家付款", "应付金额： ¥ ", "修改价格" and true.

A test should pin down the observable state after a successful shipment, not just the button. A status-2 order, once the confirm callback succeeds, should have orderStatus 4, tipTitle1 "等待买家收货" and operationName "等待收货", with canOperate false. These should equal the fields of a fresh screen opened with a status-4 order. A second check should show that initView still yields the current texts for each of statuses 1 to 6. The existing test already builds the screen through an Intent carrying ORDER_DETAILS, so this fits that setup. The network call would need to be stubbed to reach onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Shows one sold order passed in by its caller and offers the one next action the seller can take
- * for its combined status. initView maps the status to the header texts, the action label and
- * canOperate, then copies the order's fields into the observable fields. onOperationClick routes
- * on the same status to a price, ship or delete dialog. Each dialog calls the server and on
- * success sets RESULT_OK, so the list fragment that opened this screen reloads, then updates the
- * shown fields or closes.
+ * for its combined status. initView hands the status to applyStatus, which maps it to the header
+ * texts, the action label and canOperate and remembers it as the shown status, then copies the
+ * order's fields into the observable fields. onOperationClick routes on that shown status to a
+ * price, ship or delete dialog. Each dialog calls the server and on success sets RESULT_OK, so the
+ * list fragment that opened this screen reloads, then updates the shown fields, moves the screen
+ * to the shipped status or closes.
  */
 package com.peltaren.nyp.ui.personal.sell;
 
@@ -55,7 +56,14 @@
     private Order orderDetails;
 
     /**
-     * Starts at 0, which no case below uses, until initView copies the combined status in.
+     * The status the screen currently shows and onOperationClick acts on. It starts as the order's
+     * combined status and moves on when an action here changes the status, as confirming shipment
+     * does; the Order itself is not rewritten.
+     */
+    private int currentStatus;
+
+    /**
+     * Starts at 0, which no case below uses, until applyStatus copies the shown status in.
      */
     public ObservableField<Integer> orderStatus = new ObservableField<>(0);
     public ObservableField<String> tipTitle1 = new ObservableField<>();
@@ -73,8 +81,8 @@
     public ObservableField<String> remark = new ObservableField<>();
 
     /**
-     * Enables the action whose label operationName holds; initView sets it false only for statuses
-     * 4 and 5.
+     * Enables the action whose label operationName holds; applyStatus sets it false only for
+     * statuses 4 and 5.
      */
     public ObservableField<Boolean> canOperate = new ObservableField<>(true);
     public ObservableField<String> operationName = new ObservableField<>();
@@ -88,56 +96,7 @@
     }
 
     private void initView() {
-        orderStatus.set(orderDetails.getCombineOrderStatus());
-        // Statuses 2 and 3 get identical texts and the same ship action; a status outside 1 to 6
-        // matches no case, leaving the header texts and operationName empty and canOperate at its
-        // initial true.
-        switch (orderDetails.getCombineOrderStatus()) {
-            case 1: {
-                tipTitle1.set("等待买家付款");
-                // Only an unpaid order shows the payable-amount label; every other status uses the
-                // deal-amount label.
-                tipTitle2.set("应付金额： ¥ ");
-                operationName.set("修改价格");
-                canOperate.set(true);
-                break;
-            }
-            case 2: {
-                tipTitle1.set("等待卖家发货");
-                tipTitle2.set("成交金额： ¥ ");
-                operationName.set("确认发货");
-                canOperate.set(true);
-                break;
-            }
-            case 3: {
-                tipTitle1.set("等待卖家发货");
-                tipTitle2.set("成交金额： ¥ ");
-                operationName.set("确认发货");
-                canOperate.set(true);
-                break;
-            }
-            case 4: {
-                tipTitle1.set("等待买家收货");
-                tipTitle2.set("成交金额： ¥ ");
-                operationName.set("等待收货");
-                canOperate.set(false);
-                break;
-            }
-            case 5: {
-                tipTitle1.set("订单已完成");
-                tipTitle2.set("成交金额： ¥ ");
-                operationName.set("已完成");
-                canOperate.set(false);
-                break;
-            }
-            case 6: {
-                tipTitle1.set("订单已失效");
-                tipTitle2.set("成交金额： ¥ ");
-                operationName.set("删除订单");
-                canOperate.set(true);
-                break;
-            }
-        }
+        applyStatus(orderDetails.getCombineOrderStatus());
 
         // payMoney holds the bare amount and payMoney2 the same amount with a currency prefix,
         // e.g. a totalPrice of "88.00" gives "¥ 88.00".
@@ -157,6 +116,65 @@
         remark.set(orderDetails.memo);
     }
 
+    /**
+     * Shows the given status: stores it as the shown status, copies it into orderStatus and sets
+     * the header texts, the action label and canOperate to match. initView passes the order's
+     * combined status; a successful shipment passes 4.
+     */
+    private void applyStatus(int status) {
+        currentStatus = status;
+        orderStatus.set(status);
+        // Statuses 2 and 3 get identical texts and the same ship action; a status outside 1 to 6
+        // matches no case, so on the first call the header texts and operationName stay empty and
+        // canOperate keeps its initial true.
+        switch (status) {
+            case 1: {
+                tipTitle1.set("等待买家付款");
+                // Only an unpaid order shows the payable-amount label; every other status uses the
+                // deal-amount label.
+                tipTitle2.set("应付金额： ¥ ");
+                operationName.set("修改价格");
+                canOperate.set(true);
+                break;
+            }
+            case 2: {
+                tipTitle1.set("等待卖家发货");
+                tipTitle2.set("成交金额： ¥ ");
+                operationName.set("确认发货");
+                canOperate.set(true);
+                break;
+            }
+            case 3: {
+                tipTitle1.set("等待卖家发货");
+                tipTitle2.set("成交金额： ¥ ");
+                operationName.set("确认发货");
+                canOperate.set(true);
+                break;
+            }
+            case 4: {
+                tipTitle1.set("等待买家收货");
+                tipTitle2.set("成交金额： ¥ ");
+                operationName.set("等待收货");
+                canOperate.set(false);
+                break;
+            }
+            case 5: {
+                tipTitle1.set("订单已完成");
+                tipTitle2.set("成交金额： ¥ ");
+                operationName.set("已完成");
+                canOperate.set(false);
+                break;
+            }
+            case 6: {
+                tipTitle1.set("订单已失效");
+                tipTitle2.set("成交金额： ¥ ");
+                operationName.set("删除订单");
+                canOperate.set(true);
+                break;
+            }
+        }
+    }
+
     public void onContactBuyerClick(View view) {
         // Calling requires a logged-in user; otherwise the login screen opens and no call is made.
         if (getLoginUser() == null) {
@@ -168,9 +186,9 @@
     }
 
     public void onOperationClick(View view) {
-        // Branches on the same combined status as initView, so each case opens the dialog matching
-        // the label set there; statuses 4 and 5 do nothing.
-        switch (orderDetails.getCombineOrderStatus()) {
+        // Branches on the shown status that applyStatus last set, so each case opens the dialog
+        // matching the label shown; statuses 4 and 5 do nothing, including an order shipped here.
+        switch (currentStatus) {
             case 1: {
                 showModifyPriceDialog();
                 break;
@@ -252,11 +270,10 @@
                                     @Override
                                     public void onSuccess(Object data) {
                                         setResult(Activity.RESULT_OK);
-                                        // On success the action button gets the label and disabled
-                                        // state that initView gives status 4, without reloading
-                                        // the order.
-                                        operationName.set("等待收货");
-                                        canOperate.set(false);
+                                        // On success the whole screen moves to status 4: header
+                                        // texts, action label, disabled state and orderStatus,
+                                        // without reloading the order.
+                                        applyStatus(4);
                                         simpleDialog.dismiss();
                                     }
                                 });
